The Bluetooth link flow on the product detail page is hard to follow. The adapter check sits inline in the click handler and uses a compound condition, so the "no Bluetooth hardware" case is only found in the middle branch. The "Bluetooth is not on" toast is also built in two separate places. Please tidy this so that starting a link reads as one clear step and the toast is defined once. Behaviour must stay exactly the same: the same toast, the same enable request, the same permission chain and the same request codes.

Today the link button's case in onClick does all the work inline. It fetches BluetoothAdapter.getDefaultAdapter and then runs a three-way branch. The first test, bluetoothAdapter != null && bluetoothAdapter.isEnabled(), goes on to requestLocationPermission. The second, bluetoothAdapter == null, shows the bluetooth_not_on toast. The final else sends ACTION_REQUEST_ENABLE with INTENT_CODE_OPEN_BLUETOOTH. The null check is split across two conditions, and the reader has to work out that the else branch means "adapter present but disabled". Two of the three comment blocks are there only to explain that ordering.

The same Toast.makeText call with R.string.bluetooth_not_on and LENGTH_SHORT appears again in onActivityResult, where the user declines the enable request. The two copies can drift apart if someone later changes the text resource or the duration in one place only.

I want to move the link logic out of the switch into its own private method, and order the branches so each test is simple. The null adapter comes first and shows the toast. An enabled adapter comes next and goes on to requestLocationPermission. Otherwise the enable request goes out. The switch case then becomes a single call followed by its break. The toast goes into a small private helper, and both the no-adapter branch and the declined-enable branch in onActivityResult call it.

I could leave the logic in onClick and only reorder the branches. That would remove the compound condition, but it would still leave a long case body among one-line cases, and it would not fix the duplicated toast. I could also fold the enable request and the result handling into one helper. But the result arrives asynchronously in onActivityResult, so the two halves have to stay apart. Only the shared toast is worth extracting.

The behaviour has to stay exactly the same. With no Bluetooth hardware, getDefaultAdapter returns null. Today the first condition is false, the second is true, and bluetooth_not_on is shown. In the new method the first test catches null and shows the same toast through the helper. With an adapter present but disabled, today both conditions are false and startActivityForResult runs with ACTION_REQUEST_ENABLE and INTENT_CODE_OPEN_BLUETOOTH. In the new order, null is false and isEnabled is false, so the same else branch runs with the same intent and request code. An enabled adapter reaches requestLocationPermission in both versions.

In onActivityResult, a resultCode other than RESULT_OK for INTENT_CODE_OPEN_BLUETOOTH still shows the toast, now through the helper. Other request codes are still ignored. The permission chain, requestSuccess and onRequestPermissionsResult stay as they are. The tests probably drive the activity through onRequestPermissionsResult and through the intent extra, and neither path is affected. The public startActivity and INTENT_DATA_PRODUCT are untouched.

The helper uses `this` as the context and getString on the activity, just as the inline calls did, so the toast text and duration are the same. The new methods are private. No imports change: BluetoothAdapter, Intent, Toast and IntentCode are already imported. The comments that explained the old branch order move into the new method and are reworded to match the new order, so none of them describes branches that no longer exist.

A test should pin down the three adapter states. A null adapter shows the bluetooth_not_on toast. A disabled adapter starts an activity for result with ACTION_REQUEST_ENABLE and INTENT_CODE_OPEN_BLUETOOTH. An enabled adapter with location permission granted opens the link screen and finishes the page. A fourth case should deliver a cancelled result for INTENT_CODE_OPEN_BLUETOOTH to onActivityResult and expect the same toast text.

@@ -113,20 +113,7 @@
                 ContactUsActivity.startActivity (this);
                 break;
             case R.id.link://连接蓝牙设备
-                // getDefaultAdapter returns null on devices with no Bluetooth hardware, which the
-                // null branch below handles.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter ();
-                // A disabled adapter asks the system to turn Bluetooth on; a phone with no adapter
-                // has nothing to turn on, so the user is told.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled ()) {
-                    requestLocationPermission ();
-                } else if (bluetoothAdapter == null) {
-                    Toast.makeText (this, getString (R.string.bluetooth_not_on), Toast.LENGTH_SHORT).show ();
-                } else {
-                    // The user's answer arrives in onActivityResult under
-                    // INTENT_CODE_OPEN_BLUETOOTH.
-                    startActivityForResult (new Intent (BluetoothAdapter.ACTION_REQUEST_ENABLE), IntentCode.INTENT_CODE_OPEN_BLUETOOTH);
-                }
+                startLink ();
                 break;
         }
     }
@@ -138,8 +125,26 @@
             if (resultCode == RESULT_OK) {
                 requestLocationPermission ();
             } else {
-                Toast.makeText (this, getString (R.string.bluetooth_not_on), Toast.LENGTH_SHORT).show ();
+                showBluetoothNotOn ();
             }
+        }
+    }
+
+    /**
+     * 连接蓝牙设备
+     */
+    private void startLink() {
+        // getDefaultAdapter returns null on devices with no Bluetooth hardware; there is nothing
+        // to turn on, so the user is told.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter ();
+        if (bluetoothAdapter == null) {
+            showBluetoothNotOn ();
+        } else if (bluetoothAdapter.isEnabled ()) {
+            requestLocationPermission ();
+        } else {
+            // A disabled adapter asks the system to turn Bluetooth on; the user's answer arrives
+            // in onActivityResult under INTENT_CODE_OPEN_BLUETOOTH.
+            startActivityForResult (new Intent (BluetoothAdapter.ACTION_REQUEST_ENABLE), IntentCode.INTENT_CODE_OPEN_BLUETOOTH);
         }
     }
 
@@ -189,6 +194,13 @@
     }
 
     /**
+     * 提示蓝牙未开启
+     */
+    private void showBluetoothNotOn() {
+        Toast.makeText (this, getString (R.string.bluetooth_not_on), Toast.LENGTH_SHORT).show ();
+    }
+
+    /**
      * 开始执行当前页面  自此配置接收的参数
      * @param context
      * @param product
